The download management screen reads the list of finished downloads only once, when it opens. If a download finishes or a record is deleted while the screen is open or in the background, the list stays stale until the user leaves and comes back. An "update all data" broadcast only redraws the rows, and not at all when the list is empty. The screen should pick up the current set of finished downloads whenever that broadcast arrives and when the user returns to it, with the empty-state view correct in both directions.

Today the screen fills `gameList` exactly once, inside `doInitData`. It asks the download DAO for records in state 1, turns each `DownloadData` into a `GameModel`, skips any model equal to one already added, and inserts each at index 0, so the DAO order is reversed. After that nothing writes to the list again except the handler, which removes one row by index when it gets a `REFRESH_DATA` message. `onBoardCast` and `onResume` only call `adapter.notifyDataSetChanged()`. A redraw re-renders the same models, so any record the DAO gained or lost after the screen opened never appears.

The broadcast path makes this worse. The branch for code 100 with "action_update_all_data" checks that the list is non-empty before redrawing. A user who opens the screen with no finished downloads, and then has one complete while the screen is open, gets neither a redraw nor a reload. The no-data view stays as it was.

The no-data view is only half managed. `doInitData` hides it when the DAO returns at least one record. When the DAO returns null or an empty list, the code leaves it at whatever the layout gives. The handler shows it once the last row is removed, but nothing hides it again. A reload brings both directions into play, because the list can go from empty to non-empty and back. The view has to be set explicitly every time the list changes.

I pull the DAO reading out of `doInitData` into a private reload method and call it from three places: `doInitData`, the code-100 broadcast branch, and `onResume`. The method builds a fresh local list with the same duplicate check and the same insert-at-0 ordering. Then it clears `gameList`, adds the fresh contents, notifies the adapter, and syncs the no-data view. The list object itself must not be replaced, because `GameManageAdapter` was built with the same reference and the handler removes from it by index. Assigning a new list would leave the adapter drawing the old one.

The conversion from `DownloadData` to `GameModel` moves into its own small helper. It is unchanged: the same seven setters and `setDownloadRoute(1)`. The magic 1 in the DAO call becomes a named private constant so that the reload method reads clearly. The value passed to the DAO stays 1, so the query is the same.

One alternative would be to touch only `onBoardCast` and append newly finished records to the list. That needs the broadcast to carry which record changed, and nothing in these lines shows that it does. It also would not handle deleted records. Re-reading the whole set is simpler and matches what the "update all data" name suggests. The finished-downloads list is small, so a full reload is cheap.

The "package_removed" branch stays a pure redraw. Uninstalling a package probably does not delete the download record, and the rows likely show install state that a redraw already refreshes. Reloading there would add a DAO query for no visible gain. Its non-empty guard also stays as it is, because an empty list has nothing to redraw.

`onResume` needs care. Android calls it after `onCreate` and `onStart`, so a plain reload there would query the DAO twice on every open. I add a private `hasResumed` flag. The first resume only redraws, as today, and sets the flag. Every later resume reloads. This keeps the start-up path at one query. It also means a Robolectric `setup()`, which runs create, start and resume, sees the same single load as today.

The handler needs a small adjustment because reloads now exist. The adapter posts an index it computed from the list as it was when it drew the row. If a reload has shrunk `gameList` in between, `gameList.remove(position)` could throw `IndexOutOfBoundsException`. Before the change the list only ever shrank through this same handler, and even then a removal could leave an index the adapter had cached for a later row pointing past the end. I ignore an index outside `0..size-1` and break out of the case. After a valid removal the handler calls the shared no-data sync instead of its own one-way `VISIBLE` check. The behaviour is the same in the case it already handled: the view is shown once the list is empty. I also extend the `REFRESH_DATA` javadoc to say that an out-of-range index is ignored.

Several comments become false and need mending. The file header currently says broadcasts and resumes "only redraw the rows and do not reload them from the DAO". It now has to say where reloads happen and that "package_removed" still only redraws. The `doInitData` comment about "the loop below" now points at the reload method. The comment on the null or empty DAO result, which says the no-data view keeps the layout's visibility, goes away, because the view is now set explicitly. The `onBoardCast` comment has to say that code 100 reloads even when the list is empty.

Here is an example. The DAO holds finished records A and B when the screen opens, so the list is B, A. While the screen is open, C finishes and a code-100 broadcast with "action_update_all_data" arrives. Today the adapter redraws B, A. With the change, the reload reads A, B, C and the list becomes C, B, A, with the no-data view hidden. Now suppose the screen opens with the DAO empty, and then the same broadcast arrives after C finishes. Today the size check fails, nothing is redrawn, and the screen stays empty. With the change the list becomes C and the no-data view is set to `GONE`.

A third case runs the other way. The user leaves the screen showing B, A and both records are deleted elsewhere. On return, today's `onResume` redraws B, A, which are stale rows. With the change, the second and later resumes reload, the list becomes empty, and the no-data view is set to `VISIBLE`.

Some edge cases remain. A null DAO result is treated as empty, as before, and now also clears the list and shows the no-data view. Duplicates are still filtered through `GameModel`'s `equals`, now against the fresh local list, so a reload never duplicates a row that was already on screen. The click handler, which jumps to tab 2 from the no-data view, is unaffected.

A test should cover four things. First, a second `onResume` after the DAO gains a record shows that record at index 0. Second, a code-100 broadcast on an initially empty screen fills the list and hides the no-data view. Third, a `REFRESH_DATA` message with an index equal to the list size leaves the list unchanged instead of throwing. Fourth, the first resume after create does not trigger a second DAO read.

@@ -2,9 +2,10 @@
  * Lists finished downloads for management by turning each stored download record into a GameModel
  * and feeding the list to GameManageAdapter. The adapter gets the same gameList and this
  * activity's handler, so list changes and row removals flow back through handleMessage. init must
- * run before doInitData because the adapter is built around the list init allocates. Broadcasts
- * routed to onBoardCast, and each resume, only redraw the rows and do not reload them from the
- * DAO.
+ * run before doInitData because the adapter is built around the list init allocates. The list is
+ * read from the DAO in doInitData, again whenever an "action_update_all_data" broadcast arrives,
+ * and on every resume after the first, so downloads that finish or disappear while this screen
+ * exists show up without reopening it. A "package_removed" broadcast only redraws the rows.
  */
 package com.briratec.itmonewyear.activity;
 
@@ -49,11 +50,23 @@
 	private List<GameModel> adGameList;
 	private View mRootView;
 
+	/**
+	 * Download state passed to the DAO to ask for finished downloads.
+	 */
+	private static final int DOWNLOAD_STATE_FINISHED = 1;
+
+	/**
+	 * False until the first onResume has run; the list read in doInitData is still current then,
+	 * so the first resume only redraws and later resumes reload from the DAO.
+	 */
+	private boolean hasResumed = false;
+
 	public static final String CLICK_REFRESH = "click_refresh";
 
 	/**
 	 * The handler treats a message with this code as a request to drop the row whose index is
-	 * carried in msg.obj.
+	 * carried in msg.obj. An index outside the current list is ignored, since a reload may have
+	 * shrunk the list after the adapter took the index.
 	 */
 	public final int REFRESH_DATA = 0x45;
 
@@ -94,48 +107,77 @@
 
 	@Override
 	public void doInitData() {
-		// The adapter and this activity share gameList, so the loop below fills the adapter's data
+		// The adapter and this activity share gameList, so reloadGameList fills the adapter's data
 		// without handing it a new list.
 		adapter = new GameManageAdapter(context, gameList, handler);
 		lv_list.setPullRefreshEnable(false);
 		lv_list.setPullLoadEnable(false);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(this);
-		// 1: finished downloads
-		List<DownloadData> dataList = DownloadService.getDownloadDao().getDownloadData(1);
-		// When the DAO returns null or an empty list, the no-data view keeps whatever visibility
-		// the layout gives it.
-		if (null != dataList && dataList.size() > 0) {
-			ll_download_game_no_data.setVisibility(View.GONE);
+		reloadGameList();
+	}
+
+	/**
+	 * Reads the finished downloads from the DAO again and replaces the contents of gameList with
+	 * them. The list object itself is kept because the adapter holds the same reference. A null or
+	 * empty DAO result leaves the list empty and shows the no-data view.
+	 */
+	private void reloadGameList() {
+		List<GameModel> freshList = new ArrayList<GameModel>();
+		List<DownloadData> dataList = DownloadService.getDownloadDao().getDownloadData(DOWNLOAD_STATE_FINISHED);
+		if (null != dataList) {
 			for (DownloadData downloadData : dataList) {
-				GameModel gameModel = new GameModel();
-				gameModel.setId(downloadData.getDownloadId());
-				gameModel.setName(downloadData.getDownloadName());
-				gameModel.setCover(downloadData.getDownloadImagePath());
-				gameModel.setPackage(downloadData.getDownloadPackage());
-				gameModel.setSize(downloadData.getDownloadSize());
-				gameModel.setFurl(downloadData.getDownloadPath());
-				gameModel.setApk_version(downloadData.getDownloadVersionName());
-				gameModel.setDownloadRoute(1);
+				GameModel gameModel = buildGameModel(downloadData);
 				// The duplicate check depends on GameModel's equals, so the list holds only models
 				// that are not equal to one already added.
-				if (!gameList.contains(gameModel)) {
+				if (!freshList.contains(gameModel)) {
 					// Inserting at index 0 reverses the DAO order: for records A, B, C the list
 					// ends as C, B, A.
-					gameList.add(0, gameModel);
+					freshList.add(0, gameModel);
 				}
 			}
 		}
+		gameList.clear();
+		gameList.addAll(freshList);
+		adapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	/**
+	 * Turns one stored download record into the model shown in a row.
+	 */
+	private GameModel buildGameModel(DownloadData downloadData) {
+		GameModel gameModel = new GameModel();
+		gameModel.setId(downloadData.getDownloadId());
+		gameModel.setName(downloadData.getDownloadName());
+		gameModel.setCover(downloadData.getDownloadImagePath());
+		gameModel.setPackage(downloadData.getDownloadPackage());
+		gameModel.setSize(downloadData.getDownloadSize());
+		gameModel.setFurl(downloadData.getDownloadPath());
+		gameModel.setApk_version(downloadData.getDownloadVersionName());
+		gameModel.setDownloadRoute(1);
+		return gameModel;
+	}
+
+	/**
+	 * Shows the no-data view when gameList is empty and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (gameList.size() == 0) {
+			ll_download_game_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_download_game_no_data.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onBoardCast(int what, Object... params) {
-		// A refresh happens only for code 100 with "action_update_all_data" as the first param, or
-		// code 1000 with "package_removed"; an empty list is not redrawn.
+		// Code 100 with "action_update_all_data" as the first param reloads the list from the DAO,
+		// even when it is empty; code 1000 with "package_removed" only redraws a non-empty list.
 		if (what == 100 && params.length > 0 && params[0].equals("action_update_all_data")) {
-			if (gameList != null && gameList.size() > 0) {
-				adapter.notifyDataSetChanged();
-			}
+			// Another download may have finished or been deleted, so read the list again; this
+			// also fills a screen that opened empty.
+			reloadGameList();
 		}
 		if (what == 1000 && (params.length > 0 && params[0].equals("package_removed"))) {
 			if (gameList != null && gameList.size() > 0) {
@@ -153,12 +195,15 @@
 				// down by one, so an index the adapter had cached for a later row now points one
 				// row further on.
 				int position = (Integer) msg.obj;
+				// A reload can shrink the list after the adapter took the index, so an index past
+				// the end is ignored.
+				if (position < 0 || position >= gameList.size()) {
+					break;
+				}
 				gameList.remove(position);
 				adapter.notifyDataSetChanged();
 				// Once the last row is removed, the no-data view is shown again.
-				if (gameList.size() == 0) {
-					ll_download_game_no_data.setVisibility(View.VISIBLE);
-				}
+				updateNoDataView();
 				break;
 			}
 		};
@@ -182,9 +227,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rows are redrawn on every resume so they reflect any state that changed while this
-		// screen was in the background.
-		adapter.notifyDataSetChanged();
+		if (hasResumed) {
+			// Downloads may have finished or been deleted while this screen was in the
+			// background, so the list is read from the DAO again.
+			reloadGameList();
+		} else {
+			// The list read in doInitData is still current on the first resume, so the rows are
+			// only redrawn.
+			hasResumed = true;
+			adapter.notifyDataSetChanged();
+		}
 		StatService.onResume(this);
 	}
 
